The builder suite checks each way of setting a service (instance, script path, extension bean) only on a fresh builder. Nothing checks what happens when a second setter runs on a builder that already holds a service of that kind. A later call should replace the earlier one whichever way each was set. A stale script-loaded provider must not survive a later instance, and a stale instance must not survive a later extension. Please add coverage for this replacement behaviour for all four services: data provider, configuration provider, solve strategy and status handler.

Every service test in this suite starts from a new `BasicProblemSolverBuilder` and calls exactly one kind of setter before it inspects `_problemSolver`. The configuration provider and status handler tests do call a second setter, but only to pass null and check that the getter then returns null. So the suite pins down that each setter stores something. It does not pin down that a setter overwrites a service that came in another way. That is the case a caller meets when a portal first applies a default script and then an explicit instance, or the other way round.

The risk is concrete enough. The builder has three entry points per service, and the path and extension variants probably compile a Groovy class and wrap it. If one of them kept its own field, or skipped the store when a service was already present, the solver would quietly keep the older service. For the data provider and solve strategy the existing tests would still pass, because none of them ever has an older service in place.

I want one test per service that walks a single builder through all three setters. First it loads the stub from its path and checks that the reported name is the script base name, for example "TestDataProviderStub". Then it sets a mock instance and checks with `assertSame` that the solver now returns exactly that mock. Last it sets an extension bean built from the same script. It checks with `assertNotSame` that the mock is gone and that the name again reads as the script base name. This covers path to instance and instance to extension in one pass, with four assertions that each tell a different story when they fail.

Take the data provider as an example. Today, calling `setDataProviderFromPath(TEST_DATAPROVIDER_FILE)` and then `setDataProvider(mock)` is never exercised. Under the new test it must give `getDataProvider()` identical to the mock. A following `setDataProviderFromExtension` of the same file must give a provider that is not the mock and whose `getDataProviderName()` is "TestDataProviderStub". For the configuration provider the same sequence must end with `getConfigProviderName()` returning "TestConfigProviderStub".

For the mocks I use `createNiceMock` rather than the strict `createMock` that the single-setter tests use. Those tests prove that a plain store makes no calls on the mock. Here the mock gets replaced, though, and the builder or solver may reasonably touch the outgoing service, for instance to detach it. A strict mock would turn such a call into a failure that has nothing to do with whether the replacement happened. For the same reason I do not call `verify` on these mocks. The assertion that matters is identity on the getter, not the absence of interactions.

Building the extension bean takes three steps in each of the four existing extension tests: read the file, call `getBytes()`, construct the bean with the path and enum constant. Repeating that in four more tests adds noise. I add a small static helper next to the path constants. It takes the path and the `ProblemSolverExtensionTypeEnum` and returns the bean, built exactly the way the existing tests build it, with the file read through `OptimizationTestUtils.getFileContent(new File(path))` and the platform default charset. I leave the existing extension tests as they are. Rewriting them to use the helper is tidy but unrelated to this coverage.

The helper declares `throws Exception` because the existing tests that read files do, which suggests `getFileContent` throws a checked exception. The new tests therefore also declare `throws Exception`.

Each new test goes right after the block of tests for its service. The data provider one sits after `testSetDataProviderNull`, the configuration provider one before the solve strategy tests, and so on. Someone reading about one service then finds all its cases together. The header comment at the top of the class describes what the suite does. It would become incomplete, so I extend it with a sentence about mixing the setters on one builder and the last setter winning, and reflow the remaining lines.

I considered asserting that the reported name of the mock instance is something specific once it replaces the script. I have no reliable knowledge of what name the solver reports for an arbitrary instance, so I only assert identity there. Likewise I do not assert anything about the `Class` of the extension-loaded service relative to the path-loaded one. `testClassFromPath` shows that two path loads share a class, but extension loading may well use a different class loader, and pinning that would test something nobody asked for.

Edge cases are limited. The nulls for the data provider and solve strategy throw `NullPointerException` and are already tested, so the sequences use only non-null values. For the configuration provider and status handler, null clearing is already covered after each kind of setter, so I do not repeat it. All four sequences use the same stub scripts as the existing tests, and these tests therefore depend on the same working-directory resolution of the relative `testdata/groovy` paths.

The solve strategy and status handler follow the same pattern with their own getters: `getSolveStrategy` with `getSolveStrategyName`, and `getSolveStatusHandler` with `getSolveStatusHandlerName`. They use the enum constants `SOLVE_STRATEGY` and `STATUS_HANDLER` that the existing extension tests already use. `assertNotSame` comes from the static `junit.framework.Assert` import that is already present, so no new import is needed.

No production code changes and no existing assertion is loosened. If the builder already replaces services correctly, as it probably does, the four tests pass and from then on guard that behaviour. If any setter variant fails to overwrite, the matching `assertSame` or `assertNotSame` points straight at the pair of setters involved.

@@ -5,8 +5,10 @@
  * solve strategy and status handler) is set in three ways: as an instance, usually an EasyMock
  * mock, from a Groovy script path, and from a ProblemSolverExtensionBean that carries that
  * script's bytes. After loading, the expected service name is the script's file name without its
- * extension. The final test wires nice mocks through the chained setters, builds a client, runs
- * the solver on the test thread and verifies that each service was handed the solver exactly once.
+ * extension. Further tests mix the three ways on one builder and check that whichever setter runs
+ * last decides the service. The final test wires nice mocks through the chained setters, builds a
+ * client, runs the solver on the test thread and verifies that each service was handed the solver
+ * exactly once.
  */
 package com.talbero.optimization.portal.solver;
 
@@ -39,6 +41,16 @@
 	static final String TEST_DATAPROVIDER_FILE = "testdata/groovy/TestDataProviderStub.groovy";
 	static final String TEST_CONFIGPROVIDER_FILE = "testdata/groovy/TestConfigProviderStub.groovy";
 	static final String TEST_STATUSHANDLER_FILE = "testdata/groovy/TestStatusHandlerStub.groovy";
+
+	/**
+	 * Builds an extension bean from the given script the same way the extension tests do.
+	 */
+	static ProblemSolverExtensionBean createExtension(String path,
+			ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum type) throws Exception {
+
+		String content = OptimizationTestUtils.getFileContent(new File(path));
+		return new ProblemSolverExtensionBean(path, content.getBytes(), type);
+	}
 
 	@Test
 	public void testUninitializedObject() {
@@ -110,6 +122,25 @@
 	}
 
 	@Test
+	public void testReplaceDataProvider() throws Exception {
+
+		BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
+		// a nice mock, since the builder may touch the provider it replaces
+		IDataProvider dataProvider = createNiceMock(IDataProvider.class);
+		replay(dataProvider);
+		builder.setDataProviderFromPath(TEST_DATAPROVIDER_FILE);
+		assertEquals("TestDataProviderStub", builder._problemSolver.getDataProviderName());
+		// a later instance replaces the script loaded from the path
+		builder.setDataProvider(dataProvider);
+		assertSame(dataProvider, builder._problemSolver.getDataProvider());
+		// and a later extension replaces the instance in turn
+		builder.setDataProviderFromExtension(createExtension(TEST_DATAPROVIDER_FILE,
+				ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.DATA_PROVIDER));
+		assertNotSame(dataProvider, builder._problemSolver.getDataProvider());
+		assertEquals("TestDataProviderStub", builder._problemSolver.getDataProviderName());
+	}
+
+	@Test
 	public void testSetConfigProvider() {
 
 		BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
@@ -152,6 +183,22 @@
 		builder.setConfigProviderFromExtension(null);
 		// A null extension clears the provider too, matching the instance and path setters.
 		assertNull(builder._problemSolver.getConfigurationProvider());
+	}
+
+	@Test
+	public void testReplaceConfigProvider() throws Exception {
+
+		BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
+		IConfigurationProvider configProvider = createNiceMock(IConfigurationProvider.class);
+		replay(configProvider);
+		builder.setConfigProviderFromPath(TEST_CONFIGPROVIDER_FILE);
+		assertEquals("TestConfigProviderStub", builder._problemSolver.getConfigProviderName());
+		builder.setConfigProvider(configProvider);
+		assertSame(configProvider, builder._problemSolver.getConfigurationProvider());
+		builder.setConfigProviderFromExtension(createExtension(TEST_CONFIGPROVIDER_FILE,
+				ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.CONFIG_PROVIDER));
+		assertNotSame(configProvider, builder._problemSolver.getConfigurationProvider());
+		assertEquals("TestConfigProviderStub", builder._problemSolver.getConfigProviderName());
 	}
 
 	@Test
@@ -199,6 +246,22 @@
 	}
 
 	@Test
+	public void testReplaceSolveStrategy() throws Exception {
+
+		BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
+		ISolveStrategy solveStrategy = createNiceMock(ISolveStrategy.class);
+		replay(solveStrategy);
+		builder.setSolveStrategyFromPath(TEST_STRATEGY_FILE);
+		assertEquals("TestSolveStrategyStub", builder._problemSolver.getSolveStrategyName());
+		builder.setSolveStrategy(solveStrategy);
+		assertSame(solveStrategy, builder._problemSolver.getSolveStrategy());
+		builder.setSolveStrategyFromExtension(createExtension(TEST_STRATEGY_FILE,
+				ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.SOLVE_STRATEGY));
+		assertNotSame(solveStrategy, builder._problemSolver.getSolveStrategy());
+		assertEquals("TestSolveStrategyStub", builder._problemSolver.getSolveStrategyName());
+	}
+
+	@Test
 	public void testSetStatusHandler() {
 
 		BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
@@ -239,6 +302,22 @@
 		// setting it to null is ok, maybe others aren't
 		builder.setStatusHandlerFromExtension(null);
 		assertNull(builder._problemSolver.getSolveStatusHandler());
+	}
+
+	@Test
+	public void testReplaceStatusHandler() throws Exception {
+
+		BasicProblemSolverBuilder builder = new BasicProblemSolverBuilder();
+		ISolveStatusHandler statusHandler = createNiceMock(ISolveStatusHandler.class);
+		replay(statusHandler);
+		builder.setStatusHandlerFromPath(TEST_STATUSHANDLER_FILE);
+		assertEquals("TestStatusHandlerStub", builder._problemSolver.getSolveStatusHandlerName());
+		builder.setStatusHandler(statusHandler);
+		assertSame(statusHandler, builder._problemSolver.getSolveStatusHandler());
+		builder.setStatusHandlerFromExtension(createExtension(TEST_STATUSHANDLER_FILE,
+				ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.STATUS_HANDLER));
+		assertNotSame(statusHandler, builder._problemSolver.getSolveStatusHandler());
+		assertEquals("TestStatusHandlerStub", builder._problemSolver.getSolveStatusHandlerName());
 	}
 
 	@Test
